A device value that is present but written in a form the boolean conversion does not recognise is reported as NULL_OR_BLANK, exactly as if nothing were stored. An integrator who knows that such a text means true or false has no way to say so.

Let callers optionally state which additional texts mean true and which mean false when they create the parameter, ignoring case and surrounding whitespace. Results the conversion already gives must stay, and creating the parameter from the Application alone must behave as today. Blank or contradictory texts should be rejected with an IllegalArgumentException.

In getDeviceData, a successful result today needs two things: a raw value that is not null, and a conversion that turns this raw value into a boolean. If either one is null, control falls through to a single return of DeviceParameterResult.Failure with Reason.NULL_OR_BLANK. For an absent value that reason is accurate. For a value that exists but is not understood, it is misleading, because the stored text is neither null nor necessarily blank.

The cause is that the conversion is the only authority on what a text means. The class passes value to it and accepts the answer, and the only public constructor takes nothing but an Application. A caller who knows that a certain text stands for true therefore has no place to put that knowledge. I want to add that place without altering what the conversion itself decides.

Take a stored value of "enabled", and suppose that the conversion returns null for it. The conversion's code lives elsewhere, so which texts it accepts still has to be checked, but the null path is clearly provided for here. Under the present lines booleanValue is null, the inner condition fails, and the caller receives Failure(NULL_OR_BLANK). With "enabled" declared as a true text, the same read gives Success.BooleanValue(true), and a stored "disabled" declared as a false text gives Success.BooleanValue(false).

The order of the two steps matters most. I let the conversion answer first and consult the caller's texts only when that answer is null. An elvis operator after the existing call expresses this directly. Every raw value that already produces a boolean keeps producing the same one, even if a caller lists that text on the opposite side. The new option can turn a failure into a success, but it can never flip a result.

The opposite order would let callers override the conversion, which is a stronger feature than the gap calls for. It would also mean that a careless list could silently reverse device data that is reported correctly today. Someone who reads a true from this parameter should not have to wonder whether a recognised value was reinterpreted, so I prefer the weaker guarantee that is easier to reason about.

Another possibility is to teach the conversion itself more words. It is a shared-looking static call in another class, so other parameters probably use it too, and widening it would change their results as well. It would also force one global opinion on what a text such as "2" means. The knowledge belongs to whoever creates this particular parameter, so the constructor is the right place for it.

I also consider simply taking two collections in the constructor. Two adjacent arguments of the same type are easy to swap, and the checks on them would end up in the parameter class, away from the matching they protect. A small nested class, Spellings, keeps the two lists, their validation and their lookup together. It also gives getDeviceData a single nullable collaborator to ask.

Matching ignores case and surrounding whitespace on both sides. The declared texts are trimmed once at construction, and the raw value is trimmed when it is looked up. With "enabled" declared as true, a stored " Enabled " also gives true. For the comparison I use equals with ignoreCase = true rather than lowercasing both strings, because it does not depend on the default locale and needs no import.

Blank texts need care. If a caller could declare "" as a false text, an empty stored value could become Success.BooleanValue(false), and the blank half of NULL_OR_BLANK would lose its meaning. I therefore reject any declared text that is empty after trimming. A raw value consisting only of spaces then matches nothing, so if the conversion returns null for it, the result is still the failure.

The second check concerns contradictions. If "auto" is listed as true and "AUTO" as false, the result would depend on which list is searched first, which is an accident and not a decision. Both checks use require, so the mistake surfaces as an IllegalArgumentException when the lists are built and not later as odd device data. The check for contradictions uses the same comparison as the lookup, so the two cannot disagree about which texts are equal. Two empty lists are harmless and behave as if no lists were given.

The raw value is handed to the lookup as Any and turned into text with toString. The type that read returns is declared elsewhere. It is probably a string, but the lookup does not need to rely on that: if a number such as 2 comes back, it is compared as "2". Nothing changes in what the conversion receives, since it still gets value exactly as it was read.

On the construction side, the private primary constructor gains a nullable spellings property. The existing public constructor passes null for it, so the safe call in getDeviceData yields null and an unrecognised value still ends in the same failure. Callers that pass only an Application keep compiling without any alteration. A second public constructor takes the Application together with a non-null Spellings, so null remains an internal way of saying that no extra texts were given.

Several comments stop being accurate and have to follow. The class description speaks of one public constructor. The description of getDeviceData says that success needs a non-null conversion, and the note above the call says that a null conversion leads to the failure. The comment at the final return also names only two reasons for arriving there. The failure reason itself stays NULL_OR_BLANK for a text that nobody recognises, because changing it would alter what consumers receive, and that is a separate decision.

Tests can pin down most of this on Spellings directly, since its lookup is internal and needs no Application. They should cover a match on each side, a match that differs in case and whitespace, an unknown text and a blank raw value giving null, and the two rejected constructions. For getDeviceData I would check that a text the conversion already understands keeps its result even when it is declared the other way round. A further check should confirm that the constructor taking only an Application still reports NULL_OR_BLANK for an unrecognised text.

@@ -1,7 +1,8 @@
 /*
  * Supplies one device-data value as a boolean: getDeviceData decodes a key string, reads that key
  * from a ValueSource, converts the raw value and wraps it in
- * DeviceParameterResult.Success.BooleanValue, or else returns a NULL_OR_BLANK failure. The key is
+ * DeviceParameterResult.Success.BooleanValue, or else returns a NULL_OR_BLANK failure. Spellings
+ * passed by the caller are tried on a raw value that the conversion leaves as null. The key is
  * rebuilt at run time by decryptString, which shifts each input character by an offset, passes it
  * through a reflectively loaded method together with note, and then optionally rotates and
  * reverses the buffer. Reflective targets are resolved through ReflectionCache.loadClass with
@@ -27,19 +28,35 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor takes the ValueSource directly, while the public one builds an
+ * The private constructor takes the ValueSource directly, while the public ones build an
  * ApplicationValueSource from the Application; the application argument itself is not kept as a
- * field.
+ * field. spellings is null when the caller declares no additional texts for true and false.
  */
-class BooleanValueParameter private constructor(application: Application, private val parameters: ValueSource) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
+class BooleanValueParameter private constructor(
+    application: Application,
+    private val parameters: ValueSource,
+    private val spellings: Spellings?
+) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
 
     constructor(application: Application) : this(
         application = application,
-        parameters = ApplicationValueSource(application)
+        parameters = ApplicationValueSource(application),
+        spellings = null
     )
 
     /**
-     * Success needs both a non-null read and a non-null conversion; any null along the way falls
+     * Also accepts the given spellings for a stored value that the standard conversion does not
+     * recognise.
+     */
+    constructor(application: Application, spellings: Spellings) : this(
+        application = application,
+        parameters = ApplicationValueSource(application),
+        spellings = spellings
+    )
+
+    /**
+     * Success needs a non-null read and a boolean for the value read, which comes from the standard
+     * conversion or, when that yields null, from the caller's spellings. Everything else falls
      * through to the single Failure return at the end.
      */
     override fun getDeviceData(): DeviceParameterResult {
@@ -61,8 +78,10 @@
             val step = stateB + 31
             stateA = step % 128
             val parity = step % 2
-            // A null conversion result leads to the failure return below rather than a success.
+            // The spellings are tried only when the conversion yields null, so they never override
+            // a result it gives. If both yield null, the failure return below is reached.
             val booleanValue = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKReferenceNumber(value)
+                ?: spellings?.booleanFor(value)
             if (booleanValue != null) {
                 val deviceValue = DeviceParameterResult.Success.BooleanValue(booleanValue)
                 val step2 = stateA + 81
@@ -71,8 +90,8 @@
                 return deviceValue
             }
         }
-        // Reached when the key has no stored value or the conversion yields null; both cases
-        // report NULL_OR_BLANK.
+        // Reached when the key has no stored value, or when neither the conversion nor the
+        // spellings recognise the value; both cases report NULL_OR_BLANK.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
@@ -82,6 +101,45 @@
      */
     class Marker private constructor() {
         constructor(flag: Byte) : this()
+    }
+
+    /**
+     * Additional texts that a stored value may use for true and for false. They are compared
+     * without regard to case or surrounding whitespace. Blank texts, and texts given for both true
+     * and false, are rejected with an IllegalArgumentException.
+     */
+    class Spellings(trueTexts: Collection<String>, falseTexts: Collection<String>) {
+        // Trimmed copies, so later changes to the caller's collections have no effect here.
+        private val trueSpellings = trueTexts.map { it.trim() }
+        private val falseSpellings = falseTexts.map { it.trim() }
+
+        init {
+            // A blank spelling would turn a blank stored value into a success.
+            require((trueSpellings + falseSpellings).none { it.isEmpty() }) {
+                "Spellings must not be blank"
+            }
+            val ambiguous = trueSpellings.firstOrNull { isListed(falseSpellings, it) }
+            require(ambiguous == null) {
+                "Spelling '$ambiguous' is given for both true and false"
+            }
+        }
+
+        /**
+         * Returns the boolean that rawValue's text stands for, or null when it is in neither list.
+         */
+        internal fun booleanFor(rawValue: Any): Boolean? {
+            val text = rawValue.toString().trim()
+            return when {
+                isListed(trueSpellings, text) -> true
+                isListed(falseSpellings, text) -> false
+                else -> null
+            }
+        }
+
+        // Shared by the ambiguity check and the lookup, so both agree on which texts are equal.
+        private fun isListed(spellings: List<String>, text: String): Boolean {
+            return spellings.any { it.equals(text, ignoreCase = true) }
+        }
     }
 
     companion object {
